The switch tests only turn all four fight switches off at once, or the whole mod off. If one switch governed the wrong fight, for example if turning off the mob switch also silenced crystal questions, or the fireball switch did nothing on its own, every test would still pass. Each switch should be tested on its own. Its own fight should then play out as in the unmodded game, with no question, and the fights whose switches stay on should still ask. This pins down that every switch controls exactly its own fight.

The switch test today, eachSwitchOffLeavesVanillaBehaviour, sets s.mob, s.endCrystal, s.dragon and s.dragonBall to false in one statement and runs fightsAsVanilla. It then builds a fresh config with enable false and runs the same fight again. Both halves check that nothing asks and that the outcome is the game's own. Neither half can tell which switch silenced which fight. A switch that does nothing, or two switches wired to the same fight, would pass, because the other three cover the gap.

So the missing piece is isolation. I want to turn off one switch and check two things. Its own fight must give the vanilla result with no screen. The other fights, with their switches still on, must still open a question. Without the second half a switch that silences everything would pass, so "the rest still ask" is as important as "this one doesn't".

fightsAsVanilla already holds the vanilla figures. Three spaced hits take the zombie from 20 to 17, the crystal is removed, a part hit takes the dragon from 200 to 199 and the explosion takes it to 189, and the cloud's method_5599 stays 3. The only trouble is that it lumps every fight into one sequence and checks everything at the end. I split it into one helper per fight: mobHitsAsVanilla, crystalHitAsVanilla, partHitAsVanilla and fireballAsVanilla. Each performs its action, asserts that no screen opened right then, and asserts that fight's own vanilla number. fightsAsVanilla then calls them in the same order as before, with the explosion between the part hit and the fireball.

I leave the explosion in fightsAsVanilla itself. Its question and the part question are both about the dragon, and I don't want to claim which switch owns the explosion. The tests only show it asking with everything on and staying silent with everything off or with no player in range.

I must not loosen the combined fight while restructuring it. It used to assert the zombie at 17 and the crystal removed after every action had run, so a later action that touched the zombie would have been caught. I keep those end checks and add the per-step ones. The dragon total of 200 − 1 − 10 and the cloud's 3 still come at the end, and the screen is checked after every step rather than once. The combined test is therefore strictly sharper.

The other side needs helpers that check a fight still asks. crystalHitAsks attacks the crystal, expects a screen, expects the crystal not yet removed, and escapes; crystalHitAsksMathsAndRightRemovesIt already asserts exactly that state before the answer. partHitAsks attacks a part, expects a screen, and escapes. fireballAsks fires at 1 0 1, expects the cloud's owner to be the dragon and a screen open, and escapes. mobHitsAsk hits the zombie three times, since the default config asks on the third spaced hit, expects a screen, and escapes.

Escaping rather than answering keeps the scene from shifting. A right answer removes the crystal or the cloud and can kill the zombie, and a wrong one spawns zombies or heals the dragon. Any of that would disturb the next step.

Timing is the main edge case. LivingEntityMixin has a 50 ms real-time cooldown that outlives a question, which is why the existing tests sleep 60 ms between mob questions. The part hit in noQuestionWhileTheHurtTimeRuns asks immediately after a cow question was escaped, so the dragon path probably doesn't share that cooldown. I won't rely on that, though. Each ask helper sleeps 60 ms first, which costs little and keeps the order of fights in a test free.

Hurt time matters less here. Each new test hits the zombie only inside hit(), which already ticks 10 between hits, and hits the dragon part at most once.

Hit counting is the other edge case. mobHitsAsk expects the third hit to ask, so the zombie's count must start at zero. In the tests that call it, the zombie hasn't been hit before: the crystal, dragon-part and fireball tests never touch it. In the mob-off test the zombie is hit with the switch off and never asked about afterwards. onlyEveryNthHitAsks already shows that escape restarts the count.

The crystal-off test has a possible wrinkle. A vanilla crystal destruction might set off an explosion that the dragon-explosion question could catch while the dragon switch is on. In the combined vanilla fight the dragon loses exactly 1 and 10 after the crystal is destroyed, and the zombie stays at 17, so the crystal's destruction probably harms nothing beside the dragon. I therefore expect no screen after the crystal hit in that test too. If that ever fails it would itself be worth knowing.

I place each single-switch test beside the test for its own fight, where a reader looking at that behaviour will find it. The crystal-off test follows the crystal test and the dragon-off test follows the dragon part test. The fireball-off test follows the fireball test, and the mob-off test follows the non-hostile mob test. The ask helpers sit with the other small helpers near hostiles(), and the vanilla helpers sit just above fightsAsVanilla.

The file's opening comment says each switch off gives the game's own outcome. That is now more specific: each switch works alone and leaves the others asking, so I reword it. I add one sentence in eachSwitchOffLeavesVanillaBehaviour noting that it turns all four off together while the single-switch tests sit beside their fights. No existing assertion is dropped, and no test is renamed.

Two examples show the difference. With only s.dragon false, nothing today runs a part hit, so a dragon switch that also silenced the fireball question would pass. The new test expects no screen and 199 after the part hit, then a question on the zombie's third hit, one on the crystal with the crystal still present, and one on the fireball with the dragon as the cloud's owner.

With only s.mob false, the new test expects the zombie at 17 and no screen after three hits. It then expects the crystal, part and fireball questions all to open. Under the old tests, a mob switch that also governed crystals would be indistinguishable from a correct one. The new test fails on the crystal step.

@@ -2,8 +2,9 @@
  * Plays fights through the host: hits on mobs, end crystals and dragon parts, explosions beside
  * the dragon and dragon fireball clouds can open a question, and the tests check what a right or
  * wrong answer does, when hit counting and hurt time let a question open, and that each switch off
- * gives the game's own outcome. Attacks are spaced by ticks for hurt time and by sleeps for the
- * mod's real-time cooldown.
+ * gives the game's own outcome for its own part of the fight, alone or together, while the switches
+ * left on still ask. Attacks are spaced by ticks for hurt time and by sleeps for the mod's real-time
+ * cooldown.
  */
 package icu.epochcraft;
 
@@ -51,6 +52,40 @@
 
     private long hostiles() {
         return host.world.entities.values().stream().filter(e -> e instanceof class_1588).count();
+    }
+
+    /** Three spaced zombie hits, the default count, open a question; escape closes it. */
+    private void mobHitsAsk() throws InterruptedException {
+        Thread.sleep(60);
+        hit(host.zombie, 3);
+        assertNotNull(screen());
+        act("key escape");
+    }
+
+    /** A crystal hit opens the maths question and keeps the crystal; escape closes it. */
+    private void crystalHitAsks() throws InterruptedException {
+        Thread.sleep(60);
+        act("attack " + host.crystal.method_5628());
+        assertNotNull(screen());
+        assertFalse(host.crystal.removed);
+        act("key escape");
+    }
+
+    /** A dragon part hit opens a question; escape closes it. */
+    private void partHitAsks() throws InterruptedException {
+        Thread.sleep(60);
+        act("attack " + part());
+        assertNotNull(screen());
+        act("key escape");
+    }
+
+    /** A dragon fireball beside the player leaves the dragon's cloud and opens a question. */
+    private void fireballAsks() throws InterruptedException {
+        Thread.sleep(60);
+        act("fireball 1 0 1");
+        assertEquals(host.dragon, cloud().owner);
+        assertNotNull(screen());
+        act("key escape");
     }
 
     @Test
@@ -83,6 +118,17 @@
     }
 
     @Test
+    void endCrystalSwitchOffAloneLeavesTheOtherQuestions() throws Exception {
+        // Only the crystal goes vanilla: the hit removes it at once and nothing asks, while mobs,
+        // dragon parts and fireballs still ask.
+        AnswerTime.CONFIG.switchFunction.endCrystal = false;
+        crystalHitAsVanilla();
+        mobHitsAsk();
+        partHitAsks();
+        fireballAsks();
+    }
+
+    @Test
     void dragonPartHitAsksAndRightDealsAmountTimesTimeLeftTwiceExplosionAsksThePlayer() throws Exception {
         act("attack " + part());
         assertEquals(200, host.dragon.method_6032());
@@ -98,6 +144,17 @@
         answer(true);
         // Answered at once, the explosion's 10 is doubled: 198.5 − 20.
         assertEquals(198.5f - 10 * 2, host.dragon.method_6032(), 1e-4);
+    }
+
+    @Test
+    void dragonSwitchOffAloneLeavesTheOtherQuestions() throws Exception {
+        // Only the part hit goes vanilla: it takes the plain 1 and asks nothing, while mobs,
+        // the crystal and fireballs still ask.
+        AnswerTime.CONFIG.switchFunction.dragon = false;
+        partHitAsVanilla();
+        mobHitsAsk();
+        crystalHitAsks();
+        fireballAsks();
     }
 
     @Test
@@ -124,6 +181,17 @@
     }
 
     @Test
+    void dragonBallSwitchOffAloneLeavesTheOtherQuestions() throws Exception {
+        // Only the fireball goes vanilla: its cloud keeps method_5599 3 and nothing asks, while
+        // mobs, the crystal and dragon parts still ask.
+        AnswerTime.CONFIG.switchFunction.dragonBall = false;
+        fireballAsVanilla();
+        mobHitsAsk();
+        crystalHitAsks();
+        partHitAsks();
+    }
+
+    @Test
     void onlyEveryNthHitAsks() throws Exception {
         // With mobAnswerHits at 2 the second hit asks; escape restarts the count, so the third hit
         // doesn't.
@@ -178,13 +246,42 @@
         assertNotNull(screen());
     }
 
+    /** Three spaced zombie hits ask nothing and take the vanilla 3 of its 20. */
+    private void mobHitsAsVanilla() {
+        hit(host.zombie, 3);
+        assertNull(screen());
+        assertEquals(17, host.zombie.method_6032());
+    }
+
+    /** A crystal hit asks nothing and removes the crystal at once. */
+    private void crystalHitAsVanilla() {
+        act("attack " + host.crystal.method_5628());
+        assertNull(screen());
+        assertTrue(host.crystal.removed);
+    }
+
+    /** A dragon part hit asks nothing and takes the vanilla 1 of the dragon's 200. */
+    private void partHitAsVanilla() {
+        act("attack " + part());
+        assertNull(screen());
+        assertEquals(200 - 1, host.dragon.method_6032());
+    }
+
+    /** A dragon fireball asks nothing and its cloud's method_5599 stays 3. */
+    private void fireballAsVanilla() {
+        act("fireball 1 0 1");
+        assertNull(screen());
+        assertEquals(3, cloud().method_5599());
+    }
+
     /** Everything a player does in a fight, expecting no question and the game's own outcome. */
     private void fightsAsVanilla() {
-        hit(host.zombie, 3);
-        act("attack " + host.crystal.method_5628());
-        act("attack " + part());
+        mobHitsAsVanilla();
+        crystalHitAsVanilla();
+        partHitAsVanilla();
         act("explode 0 0 -5");
-        act("fireball 1 0 1");
+        assertNull(screen());
+        fireballAsVanilla();
         assertNull(screen());
         assertEquals(17, host.zombie.method_6032());
         assertTrue(host.crystal.removed);
@@ -197,6 +294,7 @@
     @Test
     void eachSwitchOffLeavesVanillaBehaviour() {
         AnswerTimeConfig.SwitchFunction s = AnswerTime.CONFIG.switchFunction;
+        // All four off together; the tests beside each fight turn one off alone.
         s.mob = s.endCrystal = s.dragon = s.dragonBall = false;
         fightsAsVanilla();
         // Then the whole mod off, on a fresh config and Host since the first fight changed the
@@ -219,6 +317,17 @@
     }
 
     @Test
+    void mobSwitchOffAloneLeavesTheOtherQuestions() throws Exception {
+        // Only mob hits go vanilla: the zombie takes the plain 3 and nothing asks, while the
+        // crystal, dragon parts and fireballs still ask.
+        AnswerTime.CONFIG.switchFunction.mob = false;
+        mobHitsAsVanilla();
+        crystalHitAsks();
+        partHitAsks();
+        fireballAsks();
+    }
+
+    @Test
     void explosionBesideTheDragonWithNoPlayerInRangeIsLost() {
         // Moving the player to z 40 leaves nobody near the explosion at z −14, so nothing asks and
         // the dragon keeps 200.
